When the ad mixer picks or switches ad sources, several important decisions leave no trace in the log. The switch message always prints "switchAdSourceTime:null" because that counter is never kept. Once failures reach the number of registered sources, switching stops without a word. A current source name that is missing from the registered sources, or from the configured list, quietly forwards nothing or falls back to the ad_id_0 key. The log should show how many switches each ad type has made and when switching gives up. It should also flag these lookup misses, so waterfall problems can be traced from device logs.

The mixer keeps a per-type current source name and rotates it in onAdFailed. The rotation is logged with " switchAdSourceTime:" + switchTimes.get(iAdType). Nothing in the class ever puts a value into switchTimes, so that part of the message always reads null. The field exists and the log line already asks for it. The counter was meant to be kept and just never was. This is the most concrete gap, and fixing it means counting switches per type where the switch happens and clearing the count where the type is reset.

Take the list [TopOn, Csj, youlianghui] with youlianghui current, failing for type 2 for the first time. Today the log reads "onNoAd  switch to NextSource:TopOn iAdType:2 switchAdSourceTime:null ...". With the counter it reads "switchAdSourceTime:1", then 2 on the next real switch. I only count a switch when the current name was actually found in the list and replaced. When the name is not in the list, the loop matches nothing and the name is kept, so calling that a switch would inflate the number. For that case I log separately that the current source is not in the list and is being kept, together with the list. retryLoad still runs exactly as before in both cases.

The give-up path is the second gap. The check iNoAdCount >= sourcesByName.size() returns without logging. With three registered sources, the fourth failure leaves the current source in place until onAdClosed. Nothing says why ads simply stop arriving. I wrap the return in a block that logs the type, the stored count (iNoAdCount + 1, matching what was just put into noAdCounts), the number of sources and the current name. On that fourth failure the new line would read "onNoAd stop switching iAdType:2 noAdCount:4 sourceCount:3 sCurAdSource:...". The return itself and its condition stay the same.

getSource returns sourcesByName.get(sAdSource) directly. When the configured name does not match a registered key, every caller except hideBanner sees null and forwards nothing, silently. A typo in an ad_source_N value would therefore look like "no ads" with no hint. I log the miss inside getSource, together with the registered key set, rather than in each of the ten callers. That keeps one message per lookup and leaves the callers untouched. hideBanner also calls getSource only for its side effects, so an unregistered name logs there too, which is accurate.

getSourceAdId has the matching problem for ids. If the current name is not in the cached list, index stays 0 and the key becomes ad_id_0, which is almost certainly not configured. The comment above already documents this, but at runtime nothing shows it. I add a log when index is still 0 after the loop and leave the key itself unchanged. Callers must get the same id string they get today.

For onAdClosed I remove the switchTimes entry alongside noAdCounts and currentSourceNames, so the next round starts counting from 1. I also log which source the type was reset to after initCurrentSource rebuilds it. The existing "onAdClosed iAdType:" line stays as it is. Before clearing, I log the name that was current and its switch count, because that is the last moment this information exists. The comment that speaks of "both entries" becomes false, so I reword it to cover the switch count as well. The counter is per type and is not touched by the noAdCounts.clear() in onAdFailed. That fits, because that clear is about failure counts shared across types, not about how often a given type has rotated.

I considered logging inside retryLoad when the saved params are null or the type is 4. That path is already explained by existing comments, and it is not where the misleading output comes from. I keep the change to the decision points. I use logMessage for anomalies, as onAdFailed already does, and logInfo for the normal reset trail, as onAdClosed does. Concatenating a possibly null map value only prints "null" and cannot throw.

A test should pin several things down. Three consecutive failures from the current source with three registered sources should produce switch counts of 1, 2 and 3. The fourth failure should emit the stop message and leave the current name unchanged. After onAdClosed, the next failure should log a switch count of 1 again. An unregistered ad_source_1 should still make showVideo forward nothing, now with a logged miss.

@@ -56,6 +56,9 @@
         for (int i = 0; i < sourceList.size(); i++)
             if (sAdSource.equals(sourceList.get(i)))
                 index = i + 1;
+        // ad_id_0 is almost never configured, so falling back to it is reported.
+        if (index == 0)
+            logMessage("getSourceAdId source not in list iAdType:" + iAdType + " sCurAdSource:" + sAdSource + " adSourceList:" + sourceList);
         return getStringArgOr(prams, "ad_id_" + index); // "ad_id_" + 1 等等
     }
     /// 获取当前广告源
@@ -65,7 +68,11 @@
         loadSourceNames(iAdType, prams);
         initCurrentSource(iAdType, prams);
         String sAdSource = currentSourceNames.get(iAdType); // 拿到广告源名
-        return sourcesByName.get(sAdSource); // 根据广告源名配对广告源类
+        AdSource adSource = sourcesByName.get(sAdSource); // 根据广告源名配对广告源类
+        // Callers forward nothing on null without logging, so the miss is reported here once.
+        if (adSource == null)
+            logMessage("getSource no registered source iAdType:" + iAdType + " sCurAdSource:" + sAdSource + " registered:" + sourcesByName.keySet());
+        return adSource;
     }
     /// 初始化广告源
     private void initSources() {
@@ -280,18 +287,27 @@
         // iNoAdCount is the value before this failure, so with three registered sources switching
         // happens on the first three failures and stops from the fourth on, until onAdClosed
         // clears the count.
-        if(iNoAdCount >= sourcesByName.size()) // 失败次数达到广告源数量时不再切换
-            return;
+        if(iNoAdCount >= sourcesByName.size()) { // 失败次数达到广告源数量时不再切换
+            logMessage("onNoAd stop switching iAdType:" + iAdType + " noAdCount:" + (iNoAdCount + 1) + " sourceCount:" + sourcesByName.size() + " sCurAdSource:" + sAdSource);
+            return;
+        }
         ArrayList<String> sourceList = sourceListsByType.get(iAdType); // 配置广告源 list
         // Example with list [TopOn, Csj, youlianghui] and current youlianghui: the match is at
         // index 2, index 3 is out of range, so the name wraps to TopOn. If the current name is not
-        // in the list, nothing matches and the name is kept.
+        // in the list, nothing matches, the name is kept and this is logged.
+        boolean bFound = false;
         for (int i=0;i<sourceList.size();i++) { // 轮询
             if (sAdSource.equals(sourceList.get(i))) { // 第一次循环 sAdSource 为当前广告源
                 sAdSource = sourceList.get(i + 1 < sourceList.size() ? i + 1 : 0); // 是否有下一个广告源,有就使用下一个广告源,没有使用第 1 个广告源
+                bFound = true;
                 break;
             }
         }
+        if (!bFound)
+            logMessage("onNoAd current source not in list, keep:" + sAdSource + " iAdType:" + iAdType + " adSourceList:" + sourceList);
+        // Only a real move to another list entry counts as a switch; onAdClosed clears the count.
+        if (bFound)
+            switchTimes.put(iAdType, switchTimes.containsKey(iAdType) ? switchTimes.get(iAdType) + 1 : 1);
         logMessage("onNoAd  switch to NextSource:" + sAdSource +  " iAdType:" + iAdType + " switchAdSourceTime:" + switchTimes.get(iAdType) + " adSourceList:" + sourceList);
         currentSourceNames.put(iAdType, sAdSource); // 保存该广告类型的当前广告源
         // The retry goes through the saved params; getSource then resolves to the new current
@@ -302,12 +318,15 @@
     @Override
     public void onAdClosed(int iAdType) {
         logInfo("onAdClosed iAdType:" + iAdType);
-        // Removing both entries makes initCurrentSource rebuild the name from the list's first
-        // entry, so the next load starts from the first configured source with a fresh failure
-        // count.
+        // Removing the count and name entries makes initCurrentSource rebuild the name from the
+        // list's first entry, so the next load starts from the first configured source with a
+        // fresh failure count; the switch count is cleared too so logs count from 1 again.
+        logInfo("onAdClosed before reset iAdType:" + iAdType + " sCurAdSource:" + currentSourceNames.get(iAdType) + " switchAdSourceTime:" + switchTimes.get(iAdType));
         noAdCounts.remove(iAdType);
         currentSourceNames.remove(iAdType);
+        switchTimes.remove(iAdType);
         initCurrentSource(iAdType, null); // 重新初始化广告类型对应的当前广告源
+        logInfo("onAdClosed reset iAdType:" + iAdType + " to:" + currentSourceNames.get(iAdType));
         retryLoad(iAdType);
     }
 
